The tax and carta porte migration resets the ISR and IVA retention percentages in every company schema, so a company that deliberately works with other rates loses them without warning. An operator should be able to name, in the system property `cofac.migracion.conservarRetenciones`, the comma separated schemas whose retention rates stay untouched. Without that setting, every schema must be migrated exactly as today.

For each company schema the migration runs two updates on impuesto that set porcentaje to 10.00 for ISR and 10.66 for IVA, both limited to rows whose tipo is 'Retension'. The conditions look only at siglas and tipo, never at the percentage already stored. A rate that a company chose on purpose is therefore treated like an outdated one, and nothing in these statements keeps the earlier value, so it has to be recovered from somewhere else afterwards.

The data alone cannot tell a deliberate rate from a stale one, so guessing inside the where clause, for example by touching only certain old values, would mean inventing a rule that the present lines do not support. The person running the upgrade is the one who knows. SchemaUpdater builds this migration with only the application context, so a constructor argument would force one answer on the whole installation and require a change there. A system property read when each schema is processed leaves that call alone, and holding schema names in it makes the choice per company rather than all or nothing.

Take a schema empresa_a with an ISR 'Retension' row at 1.25 and a schema empresa_b with an IVA 'Retension' row at 4.00. Today they end at 10.00 and 10.66. With the property set to "empresa_a", the first row stays at 1.25 while the second still becomes 10.66. With the property absent, the lookup answers false for both and the same two updates run in the same order with the same text as now.

Some details of the list need care. People write spaces after commas, so "empresa_a, empresa_b" has to match both names, and I trim each entry. The schema name goes into the SQL without quotes, where letter case normally carries no meaning, so I compare ignoring case. An entry must match the entire name: "empresa" must not protect empresa_a. A blank entry matches no real schema. A misspelled name simply matches nothing and that company gets the standard rates, so the operator should check the spelling before the upgrade. The choice covers ISR and IVA together; separate switches for each would be more configuration than this need justifies.

Only the percentages depend on the setting. The not null changes to aplicafisica and aplicamoral just before them, and the creation of impuestofiltro just after, still happen for a listed schema, because the new structure is needed whatever rates the company uses. The comment on the two updates has to mention the exception, since it currently describes them as always running. A test should capture the SQL for a listed and an unlisted schema, check that only the two porcentaje updates differ, and pin the unset property, the spaced list and the partial name. It should also restore the property afterwards, because it is shared by the whole JVM.

@@ -20,8 +20,31 @@
  */
 public class TaxCartaPorteTables extends DatabaseUpdate {
 
+    /**
+     * System property with the comma separated names of the schemas that keep their own retention
+     * percentages. When it is not set, every schema gets the standard ones.
+     */
+    private static final String KEEP_RETENTION_RATES = "cofac.migracion.conservarRetenciones";
+
     public TaxCartaPorteTables(ApplicationContext context) {
         super(NumericUtils.newBg(2.42), context);
+    }
+
+    /**
+     * Tells whether the given schema is listed in the KEEP_RETENTION_RATES property. Spaces around
+     * the names are ignored, and so is case, because the statements use the name unquoted.
+     */
+    private boolean keepsRetentionRates(String dbName) {
+        String schemas = System.getProperty(KEEP_RETENTION_RATES);
+        if (schemas == null) {
+            return false;
+        }
+        for (String schema : schemas.split(",")) {
+            if (schema.trim().equalsIgnoreCase(dbName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,9 +70,12 @@
         executeSql("alter table " + dbName + ".impuesto alter column aplicafisica set not null");
         executeSql("alter table " + dbName + ".impuesto alter column aplicamoral set not null");
         // Each update matches both siglas and tipo, so only the 'Retension' rows of ISR and IVA
-        // change and all other rows keep their porcentaje.
-        executeSql("update " + dbName + ".impuesto set porcentaje = 10.00 where siglas = 'ISR' and tipo = 'Retension'");
-        executeSql("update " + dbName + ".impuesto set porcentaje = 10.66 where siglas = 'IVA' and tipo = 'Retension'");
+        // change and all other rows keep their porcentaje. Schemas listed in KEEP_RETENTION_RATES
+        // skip both updates and keep the percentages they already have.
+        if (!keepsRetentionRates(dbName)) {
+            executeSql("update " + dbName + ".impuesto set porcentaje = 10.00 where siglas = 'ISR' and tipo = 'Retension'");
+            executeSql("update " + dbName + ".impuesto set porcentaje = 10.66 where siglas = 'IVA' and tipo = 'Retension'");
+        }
 
         /*
          * Creates tax filter table
